An unpaid order row offers two buttons, one to pay and one to cancel, yet tapping either tells the receiving screen exactly the same thing: here is the order. Its fields are identical in both cases, so the screen cannot know whether the user wants to pay or to abandon the order. Let a receiver learn what the tapped button stands for: paying, cancelling, viewing a gift, or just looking at the order's status. What a button means should be settled together with how it looks. Existing receivers must keep working untouched, and every row must look as it does today.

The need starts in the OnClickListener interface. It has one method, onOrderClick, taking only a MyOrder, and its comment admits that the receiver can tell the two buttons apart only through the order's fields. Both buttons belong to the same row and hand over the same object, so in the one case where both are on screen the fields cannot help at all.

That case is an order of type "1" with status "0". The present branch gives the state button the text 付款 in white on shape_my_order_item_state_bg1, and the visibility line then shows the cancel view beside it. A tap on 付款 ends in listener.onOrderClick(order), and a tap on cancel ends in listener.onOrderClick(order) with the same argument. Paying and cancelling are close to opposites, so this is the worst pair to merge.

The wiring shows how little the distinction matters at present. The state view's click lambda calls onCancelClick, and the cancel view's lambda calls onStateClick, so the names are crossed. Nothing goes wrong today because the two private methods have identical bodies. The moment I make them report different things, that crossing would turn a payment tap into a cancellation, so it has to be resolved as part of this work.

The second half of the problem is where the button's meaning would live. The state button is not one action: it means pay for one status, view the gift for every type other than "1", and little more than a status display for the rest. Its appearance is decided by a long if chain that repeats setText, setTextColor and setBackgroundResource in each branch. Adding a fourth decision to each of those branches, or writing a second chain just for the click, would give the type and status rules two places to drift apart.

So I resolve the order to one OrderState first. Each constant carries the status it matches, the label, the text colour, the background and the OrderAction that the state button stands for. Binding then reads those values from a single object, and the click lambda takes state.action from that same object. A row whose button reads 付款 therefore cannot report anything but PAY.

For the receiver I add a second method to the interface, onOrderAction, taking the order and the action. It is a default method whose body calls onOrderClick(order). MyOrderActivity implements this interface, passes itself to the binder and defines onOrderClick(MyOrder), so an abstract addition would stop it compiling. With the default body it still gets one onOrderClick call per tap, for either button, with the same order. It can override onOrderAction when it is ready to treat the buttons differently.

I considered adding just a separate cancel callback. It would separate the two buttons, but the receiver would still have to repeat the type and status comparisons to know whether the state button meant payment or a gift. The binder already makes that decision in order to choose the label, so passing the answer along is better than asking each receiver to work it out again. Changing the signature of onOrderClick is ruled out for the compatibility reason above.

The set of actions stays small: PAY, CANCEL, VIEW_GIFT and VIEW_STATUS. I do not give 待收货 an action such as confirming receipt, because nothing in the binder says that a tap there does so. VIEW_STATUS covers 已取消, 待发货, 待收货, 已收货 and 异常, whose taps are reported today and must keep being reported. Ignoring them because they look passive would be a change that the receiver notices.

Matching needs care in the fall-through cases. The present code compares from the literal side, so a null type lands in the gift branch and a null status on a type "1" order lands in 异常. In OrderState.of the type check is still "1".equals(order.getType()), and the status loop calls equals on the constant's own status, so null arguments behave as before. ABNORMAL and GIFT have no status of their own, which is why the loop skips constants whose status is null; otherwise it would fail on any type "1" order that matches none of the earlier entries.

Take type "1" with status "0" through the new lines. The type check passes, the loop reaches UNPAID, and the row gets 付款, white, shape_my_order_item_state_bg1 and a visible cancel view, just as now. The difference is in the taps: the state button reports PAY and the cancel view reports CANCEL, where both previously produced the same bare onOrderClick call. A receiver that overrides only onOrderClick still sees the old result.

Now take type "2" with status "0". The present outer condition fails, so the row shows 查看礼品 in 0xFFFF2B44 on shape_my_order_item_state_bg6 with cancel gone, regardless of the status. In the new lines the type is checked before any status is looked at, so the result is GIFT with the same look, and because cancel is shown only for UNPAID it stays gone. The tap now reports VIEW_GIFT. Had I matched statuses first, this order would have been drawn as payable, so the order of those two checks matters.

Recycled rows need no special handling. The present code sets text, colour, background and cancel visibility on every path, and the new code also sets all four each time a holder is bound, followed by both click listeners. The lambdas capture the item and the resolved state of that bind, so a reused holder does not report the action of the row it showed earlier. If an order object were mutated without a rebind, the reported action would still agree with the label on screen, which is what the user tapped.

A null listener remains legal. The two forwarding methods collapse into one notifyAction that keeps the same null check, and the comment on the field is reworded since there is no longer a pair of handlers to speak of. The default method asks for Java 8 language support, which the click lambdas already rely on, so the build probably accepts it as it is; the minimum SDK and desugaring setup are still worth a quick check. The opening description also has to change, because it says that both views report to the single onOrderClick callback.

A test should pin down the mapping and the reporting together. For type "1" it should cover "-1", "0", "1", "2", "3", an unknown value such as "7" and null, and for other types at least "2" and null, checking label, background, cancel visibility and reported action. The most valuable case clicks both buttons on an unpaid row and expects PAY from one and CANCEL from the other, since that would catch crossed wiring. A last case should use a listener that implements only onOrderClick and expect one call per tap with the very order that was bound.

@@ -3,8 +3,9 @@
  * button styled by order type and status. For type "1" orders, statuses "-1", "0", "1", "2" and
  * "3" map to cancelled, pay, awaiting shipment, awaiting receipt and received, and any other value
  * shows as abnormal. Only status "0" shows the cancel view. Every other type shows a view-gift
- * button and hides cancel. The state and cancel views both report the order to the single
- * onOrderClick callback.
+ * button and hides cancel. OrderState holds this mapping together with the action each state
+ * button stands for. The state and cancel views report the order and their action to
+ * onOrderAction, which falls back to onOrderClick.
  */
 package com.selnelin.fdsh.plate.check_in.adapter;
 
@@ -32,16 +33,31 @@
 
 public class MyOrderViewBinder extends ItemViewBinder<MyOrder, MyOrderViewBinder.MyOrderViewHolder> {
 
+    /**
+     * What the tapped button stands for. VIEW_STATUS covers state buttons that only show how far
+     * the order has come.
+     */
+    public enum OrderAction {
+        PAY, CANCEL, VIEW_GIFT, VIEW_STATUS
+    }
+
     public interface OnClickListener {
         /**
-         * One callback serves both buttons. The receiver can tell them apart only through the
-         * order's fields.
+         * Receives taps on both buttons, without telling them apart, unless onOrderAction is
+         * overridden.
          */
         void onOrderClick(MyOrder order);
-    }
-
-    /**
-     * May be null. Both click handlers then do nothing.
+
+        /**
+         * Receives taps on both buttons along with the action of the tapped one.
+         */
+        default void onOrderAction(MyOrder order, OrderAction action) {
+            onOrderClick(order);
+        }
+    }
+
+    /**
+     * May be null. Taps on either button then do nothing.
      */
     private final OnClickListener listener;
 
@@ -50,17 +66,11 @@
     }
 
     /**
-     * Forwards the order unchanged to onOrderClick when a listener exists.
-     */
-    private void onCancelClick(MyOrder order, View view) {
+     * Forwards the order unchanged, with the tapped button's action, when a listener exists.
+     */
+    private void notifyAction(MyOrder order, OrderAction action) {
         if (listener != null) {
-            listener.onOrderClick(order);
-        }
-    }
-
-    private void onStateClick(MyOrder order, View view) {
-        if (listener != null) {
-            listener.onOrderClick(order);
+            listener.onOrderAction(order, action);
         }
     }
 
@@ -76,53 +86,18 @@
         getPriceView(holder).setText(sps);
         getCountView(holder).setText(String.format(Locale.getDefault(), "数量：%s", item.getNumber()));
 
-        // Type and status are compared as strings from the literal side, so a null value simply
-        // falls through to the last branch.
-        if ("1".equals(item.getType())) {
-            if ("-1".equals(item.getOrder_status())) {
-                getStateView(holder).setText("已取消");
-                getStateView(holder).setTextColor(Color.WHITE);
-                getStateView(holder).setBackgroundResource(R.drawable.corner30_d2d2d2_shape);
-            } else if ("0".equals(item.getOrder_status())) {
-                getStateView(holder).setText("付款");
-                getStateView(holder).setTextColor(Color.WHITE);
-                getStateView(holder).setBackgroundResource(R.drawable.shape_my_order_item_state_bg1);
-            } else if ("1".equals(item.getOrder_status())) {
-                getStateView(holder).setText("待发货");
-                getStateView(holder).setTextColor(Color.WHITE);
-                getStateView(holder).setBackgroundResource(R.drawable.shape_my_order_item_state_bg2);
-            } else if ("2".equals(item.getOrder_status())) {
-                getStateView(holder).setText("待收货");
-                getStateView(holder).setTextColor(Color.WHITE);
-                getStateView(holder).setBackgroundResource(R.drawable.shape_my_order_item_state_bg3);
-            } else if ("3".equals(item.getOrder_status())) {
-                getStateView(holder).setText("已收货");
-                getStateView(holder).setTextColor(Color.WHITE);
-                getStateView(holder).setBackgroundResource(R.drawable.shape_my_order_item_state_bg4);
-            } else {
-                getStateView(holder).setText("异常");
-                getStateView(holder).setTextColor(Color.WHITE);
-                getStateView(holder).setBackgroundResource(R.drawable.shape_my_order_item_state_bg5);
-            }
-
-            // 是否显示取消按钮
-            getCancelOrderView(holder).setVisibility("0".equals(item.getOrder_status()) ? View.VISIBLE : View.GONE);
-        } else {
-            // state text
-            getStateView(holder).setText("查看礼品");
-            // Solid red ARGB text on a distinct background, unlike the white text used for type
-            // "1" states.
-            getStateView(holder).setTextColor(0xFFFF2B44);
-            getStateView(holder).setBackgroundResource(R.drawable.shape_my_order_item_state_bg6);
-
-            // cancel text
-            getCancelOrderView(holder).setVisibility(View.GONE);
-        }
+        OrderState state = OrderState.of(item);
+        getStateView(holder).setText(state.label);
+        getStateView(holder).setTextColor(state.textColor);
+        getStateView(holder).setBackgroundResource(state.background);
+
+        // 是否显示取消按钮
+        getCancelOrderView(holder).setVisibility(state == OrderState.UNPAID ? View.VISIBLE : View.GONE);
 
         // 状态点击
-        getStateView(holder).setOnClickListener(v -> onCancelClick(item, v));
+        getStateView(holder).setOnClickListener(v -> notifyAction(item, state.action));
         // 取消点击
-        getCancelOrderView(holder).setOnClickListener(v -> onStateClick(item, v));
+        getCancelOrderView(holder).setOnClickListener(v -> notifyAction(item, OrderAction.CANCEL));
     }
 
     @NonNull
@@ -133,6 +108,51 @@
         return new MyOrderViewHolder(itemView);
     }
 
+
+    /**
+     * The look of the state button and the action it stands for.
+     */
+    private enum OrderState {
+        CANCELLED("-1", "已取消", Color.WHITE, R.drawable.corner30_d2d2d2_shape, OrderAction.VIEW_STATUS),
+        UNPAID("0", "付款", Color.WHITE, R.drawable.shape_my_order_item_state_bg1, OrderAction.PAY),
+        AWAITING_SHIPMENT("1", "待发货", Color.WHITE, R.drawable.shape_my_order_item_state_bg2, OrderAction.VIEW_STATUS),
+        AWAITING_RECEIPT("2", "待收货", Color.WHITE, R.drawable.shape_my_order_item_state_bg3, OrderAction.VIEW_STATUS),
+        RECEIVED("3", "已收货", Color.WHITE, R.drawable.shape_my_order_item_state_bg4, OrderAction.VIEW_STATUS),
+        // Any other status of a type "1" order.
+        ABNORMAL(null, "异常", Color.WHITE, R.drawable.shape_my_order_item_state_bg5, OrderAction.VIEW_STATUS),
+        // Every type other than "1", whatever its status. Solid red ARGB text sets it apart.
+        GIFT(null, "查看礼品", 0xFFFF2B44, R.drawable.shape_my_order_item_state_bg6, OrderAction.VIEW_GIFT);
+
+        // Null for states that are not chosen by a status value.
+        private final String status;
+        private final String label;
+        private final int textColor;
+        private final int background;
+        private final OrderAction action;
+
+        OrderState(String status, String label, int textColor, int background, OrderAction action) {
+            this.status = status;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.action = action;
+        }
+
+        /**
+         * A null type gives GIFT, and a null status on a type "1" order gives ABNORMAL.
+         */
+        static OrderState of(MyOrder order) {
+            if (!"1".equals(order.getType())) {
+                return GIFT;
+            }
+            for (OrderState state : values()) {
+                if (state.status != null && state.status.equals(order.getOrder_status())) {
+                    return state;
+                }
+            }
+            return ABNORMAL;
+        }
+    }
 
     public static class MyOrderViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
